When loading notifications fails, for example because the device is offline, the list stays empty or cut short even after the user fixes the connection and comes back to the app. Returning to the notification screen should try the failed loads again, without reloading notifications that arrived properly.

The screen passes each PagingData from dealsLiveData to notificationAdapter through submitData, and nothing in that part of the code reacts to a load that ends in an error. Paging does not repeat a failed load by itself; it keeps the LoadState.Error until someone calls retry or refresh on the adapter. Coming back to the screen does not help either, because LiveData does not deliver a value again to an observer that has already received it. A user who goes to the system settings to turn on the network therefore returns to the same incomplete list.

I want to use the start of the view as the moment to try again, so I add a LifecycleEventObserver to viewLifecycleOwner.lifecycle that calls notificationAdapter.retry() on ON_START. I prefer retry to refresh because refresh would load the list anew on every return, even when nothing had failed. I choose ON_START over ON_RESUME because a resume also follows brief interruptions during which the screen stays visible. Tying the observer to the view lifecycle, as the neighbouring observers are, means it ends with the view and does not pile up when the view is created again.

Suppose the first refresh ends in LoadState.Error and the user leaves the app and returns. Today the state remains LoadState.Error and no request goes out. With the observer, ON_START triggers retry and the refresh goes back to LoadState.Loading, so the progress bar, which follows the load states, can show again. If instead every load has succeeded, retry finds nothing to repeat and the list stays as it is. The same holds for the very first start, when no load has failed yet.

A retry that fails again simply leaves the error in place until the next start. All this relies on the paging source reporting failures as load errors rather than throwing, which still has to be checked. A test should use a source that fails once, stop and restart the fragment, and expect a second load; with a source that succeeds, the restart should cause no further load. The header comment should mention the new behaviour as well.

@@ -2,13 +2,16 @@
  * Shows the user's notifications as a paged list and builds its view model by hand from shared
  * preferences and a repository over the deals API service. In initOnCreateView, the adapter's load
  * states drive the progress bar. Each PagingData that the view model's dealsLiveData emits is
- * handed to the adapter, and a goToNotificationDetails event opens the detail screen. The adapter
- * field is assigned before any observer is registered, so no callback can reach it uninitialised.
+ * handed to the adapter, and a goToNotificationDetails event opens the detail screen. Each time the
+ * view starts, loads that ended in an error are tried again. The adapter field is assigned before
+ * any observer is registered, so no callback can reach it uninitialised.
  */
 package net.cynetia.flightrevamp.profile.view.notification
 
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -69,6 +72,13 @@
                 viewLifecycleOwner.lifecycle.let { it1 -> notificationAdapter.submitData(it1, it) }
             }
         }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Paging keeps a failed load in its error state until it is asked to retry. The user may
+            // have restored the connection while away, so coming back is a good moment to ask.
+            // Loads that succeeded are not repeated, which also makes the first start harmless.
+            if (event == Lifecycle.Event.ON_START)
+                notificationAdapter.retry()
+        })
         notificationViewModel.goToNotificationDetails.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateSafe(R.id.action_dealsAndOffersListFragment_to_notificationDetailFragment)
         })
